The supplier hands out only the last move of the sample match as standalone JSON. The first move is the only one that carries replacementTileID, and the second is a plain move, but a test can reach them only by parsing the whole match string. Tests of single-move decoding need each move of that list on its own, picked by position, so the replacement-tile path can be exercised directly.

Right now getGameMove returns one hard-coded string, and its comment says it is identical to the third moveList entry in getMatchInfo. The header comment describes the match moveList as three moves, and the comment in getMatchInfo notes that only the first entry carries replacementTileID. So the one move that exercises that optional field, {"id":10,...,"tileID":2,...,"replacementTileID":8,"whoseNext":1}, exists only inside the match and welcome packet strings. A decoder test for a lone GameMove cannot feed it in without parsing a whole match and picking it out of moveList. That couples the single-move test to the match decoder.

I want the three entries available as standalone strings and selectable by index. I will keep them in one private static array, in the same order as moveList, and add getGameMove(int index) to return the entry at that position. I will also add a small count accessor so a test can loop over all of them without hard-coding 3. The existing no-argument getGameMove stays and returns getGameMove(2). Its string is exactly the third array entry, so MatchParserTest, which parses getGameMove() and compares the result to getModelGameMove, gets the same text as today. I considered adding a second named method such as a "move with replacement" fixture. But an index mirrors the moveList order the match strings already use and scales to all entries, not just one special case.

I am deliberately leaving getMatchInfo and getWelcomePacket as literal strings rather than building them from the array. They are what the match parser tests compare against, and rebuilding them would be a separate refactor with its own risk. The cost is that the move text now exists in three places. The entries must be copied character for character from the moveList so the "identical to" claim holds. A test could pin this down by checking that each getGameMove(i) string occurs inside getMatchInfo().

For edge cases, an index outside 0..2 will throw ArrayIndexOutOfBoundsException from the array access. For a test fixture that is the right loud failure, and I will say so in the method comment rather than invent a fallback. Index 0 gives the move with moveID 2, playerID 2, tileID 2 at x 3, y 3 with replacementTileID 8. Index 1 gives moveID 2, tileID 4 at x 5, y 3 with no replacementTileID. Index 2 gives moveID 3, playerID 1, tileID 3 at x 4, y 2, which getModelGameMove mirrors. There is no model GameMove for indexes 0 and 1. Tests using them should check decoded fields directly, and I will not claim otherwise in the comments.

For example, getGameMove() currently returns the id 25 string and will return the same id 25 string via the array. getGameMove(0) is new and returns the id 10 string containing "replacementTileID":8. The header comment needs one more sentence about the indexed accessor. The comment on getGameMove moves to the array so that it stays true.

@@ -3,7 +3,8 @@
  * getWelcomePacket carry the same match: id 5, players Alpha and Beta, six tiles and three moves,
  * with whoseTurn 2 in both the meta object and the top level. The welcome packet wraps that match
  * under "match" with egoMatchID 1. getGameMove repeats the last move of that list, so
- * getModelGameMove can serve as its expected decoded form.
+ * getModelGameMove can serve as its expected decoded form. getGameMove(int) returns any single
+ * entry of that list by position, including the first one with its replacementTileID.
  */
 package net.pelremex.triads.net.tests;
 
@@ -33,9 +34,27 @@
 		return "{\"egoMatchID\":1,\"match\":{\"id\":5,\"meta\":{\"serverID\":5,\"player1\":{\"name\":\"Alpha\",\"serverID\":\"19\",\"hexColor\":\"ffffff\",\"rating\":{\"wins\":1,\"losses\":2,\"elo\":1388}},\"player2\":{\"name\":\"Beta\",\"serverID\":\"20\",\"hexColor\":\"339999\",\"rating\":{\"wins\":2,\"losses\":1,\"elo\":1412}},\"whoseTurn\":2,\"state\":\"ACTIVE\",\"moveTimerHours\":null,\"lastMoveTime\":1393916497,\"eloChange\":-1,\"endCause\":null,\"moveTimerInHours\":\"48\"},\"playerMetas\":[{\"name\":\"Alpha\",\"serverID\":\"19\",\"hexColor\":\"ffffff\",\"rating\":{\"wins\":1,\"losses\":2,\"elo\":1388}},{\"name\":\"Beta\",\"serverID\":\"20\",\"hexColor\":\"339999\",\"rating\":{\"wins\":2,\"losses\":1,\"elo\":1412}}],\"board\":null,\"boardID\":\"1\",\"tiles\":[{\"matchID\":5,\"drawID\":\"1\",\"ownerID\":\"1\",\"colorsByClockwise\":[\"BLUE\",\"RED\",\"GREEN\"]},{\"matchID\":5,\"drawID\":\"2\",\"ownerID\":\"2\",\"colorsByClockwise\":[\"BLUE\",\"BLUE\",\"GREEN\"]},{\"matchID\":5,\"drawID\":\"3\",\"ownerID\":\"1\",\"colorsByClockwise\":[\"RED\",\"RED\",\"GREEN\"]},{\"matchID\":5,\"drawID\":\"4\",\"ownerID\":\"2\",\"colorsByClockwise\":[\"GREEN\",\"BLUE\",\"BLUE\"]},{\"matchID\":5,\"drawID\":\"5\",\"ownerID\":\"1\",\"colorsByClockwise\":[\"GREEN\",\"RED\",\"RED\"]},{\"matchID\":5,\"drawID\":\"6\",\"ownerID\":\"2\",\"colorsByClockwise\":[\"RED\",\"BLUE\",\"BLUE\"]}],\"whoseTurn\":\"2\",\"moveList\":[{\"id\":10,\"matchID\":5,\"moveID\":2,\"playerID\":2,\"tileID\":2,\"x\":3,\"y\":3,\"orientation\":\"UPRIGHT\",\"whoseS\":null,\"replacementTileID\":8,\"whoseNext\":1},{\"id\":23,\"matchID\":5,\"moveID\":2,\"playerID\":2,\"tileID\":4,\"x\":5,\"y\":3,\"orientation\":\"UPRIGHT\",\"whoseS\":null,\"whoseNext\":1},{\"id\":25,\"matchID\":5,\"moveID\":3,\"playerID\":1,\"tileID\":3,\"x\":4,\"y\":2,\"orientation\":\"UPRIGHT\",\"whoseS\":null,\"whoseNext\":2}]}}";
 	}
 
+	// Identical to the moveList entries in getMatchInfo, in the same order. Only index 0 carries
+	// replacementTileID.
+	private static final String[] MOVE_LIST_JSON = {
+		"{\"id\":10,\"matchID\":5,\"moveID\":2,\"playerID\":2,\"tileID\":2,\"x\":3,\"y\":3,\"orientation\":\"UPRIGHT\",\"whoseS\":null,\"replacementTileID\":8,\"whoseNext\":1}",
+		"{\"id\":23,\"matchID\":5,\"moveID\":2,\"playerID\":2,\"tileID\":4,\"x\":5,\"y\":3,\"orientation\":\"UPRIGHT\",\"whoseS\":null,\"whoseNext\":1}",
+		"{\"id\":25,\"matchID\":5,\"moveID\":3,\"playerID\":1,\"tileID\":3,\"x\":4,\"y\":2,\"orientation\":\"UPRIGHT\",\"whoseS\":null,\"whoseNext\":2}"
+	};
+
 	public static String getGameMove() {
 		// Identical to the third moveList entry in getMatchInfo.
-		return "{\"id\":25,\"matchID\":5,\"moveID\":3,\"playerID\":1,\"tileID\":3,\"x\":4,\"y\":2,\"orientation\":\"UPRIGHT\",\"whoseS\":null,\"whoseNext\":2}";
+		return getGameMove(2);
+	}
+
+	public static String getGameMove(int index) {
+		// Returns the moveList entry at index; an index outside 0..getGameMoveCount()-1 throws
+		// ArrayIndexOutOfBoundsException. Only index 2 has a model in getModelGameMove.
+		return MOVE_LIST_JSON[index];
+	}
+
+	public static int getGameMoveCount() {
+		return MOVE_LIST_JSON.length;
 	}
 
 	public static GameMove getModelGameMove(TileManager tileGuy) {
